The slim confirmation dialog tests only ever press the positive button, so nothing guards what happens when a user backs out. Cover cancelling an offered slim, and make sure both backing out and a refused privacy policy leave backup, navigation and the clear-data preference untouched.

The header comment says each test checks the sync setting, the next started activity and the clear-data preference after the positive button is pressed. Two things are missing from that. No test leaves the dialog without pressing the button, although that is a path where a user has not agreed to the slim. And the refusal test ends by checking only that syncOn() is false and that no activity was started, so the clear-data preference goes unread there, despite being reset to false in setup for exactly this kind of check.

Both paths owe the same outcome, so I put the three checks in one private helper next to syncOn() and call it from the refusal test and from a new cancel test. Repeating the assertions in each test would work, but that makes it easy for a test to miss one of them, as the refusal test does. For the new case I agree to the policy and seed a slim result of count 1 directly, because the scanner is not what is being tested. I use cancel() on the dialog rather than a negative button, since that does not depend on which other buttons the dialog offers.

Suppose the refusal path wrongly set the clear-data preference to true while sync stayed off and no page opened. Today the test sees false and null and passes; with the third check it fails. Suppose instead that cancelling turned the backup on: no present test goes that way, while the new one fails as soon as syncOn() returns true.

The cancel test should first pin the slim confirmation text, so it cannot pass on the refusal dialog by accident, and then that the dialog is no longer showing. One limit remains: the checks run after the main looper is idled, so a change made later from a background thread could slip past them. The refusal test already accepts that. The header sentence about the positive button also has to mention cancelling.

@@ -2,7 +2,7 @@
  * Runs the slim confirmation dialog over real scanner results, with a signed-in test account and a
  * fake MediaStore provider. Each test first sets whether the account agreed to the privacy policy.
  * It then scans photos, or seeds a scan result directly, and shows the dialog through a helper.
- * After pressing the positive button it checks the automatic sync setting, the next started
+ * After pressing the positive button, or cancelling, it checks the automatic sync setting, the next started
  * activity, and the clear-data preference. Scan results are stored in process-wide singletons that
  * the dialog reads. The clear-data flag is set to false in setup so that only the flow under test
  * can turn it on.
@@ -117,6 +117,15 @@
      */
     private static boolean syncOn() {
         return ContentResolver.getSyncAutomatically(CloudSyncTestSupport.ACCOUNT, CloudSyncTestSupport.AUTHORITY);
+    }
+
+    /**
+     * Backup is still off, no page was opened and the clear-data flag is as setup left it.
+     */
+    private void assertNothingChanged() {
+        assertFalse(syncOn());
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getSyncShouldClearData());
     }
 
     @Test
@@ -201,8 +210,19 @@
         assertEquals(mContext.getString(R.string.back), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Pressing it leaves backup off and starts no activity.
-        assertFalse(syncOn());
-        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        GalleryPreferences.MiCloud.setPrivacyPolicyAgreed(CloudSyncTestSupport.ACCOUNT.name, true);
+        SlimUpgradeUtils.getInstance().setScanResult(new ScanResult(SlimScanner.ACTION_SLIM, 1, 1L));
+
+        AlertDialog dialog = show();
+        assertEquals(mContext.getString(R.string.slim_auto_backup_cloud_confirm_detail), message(dialog));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNothingChanged();
     }
 }
